Sharing a news item does nothing. The news service's share action has an empty body, so the share option in the news screen can be tapped without any result. When a user shares an article, the platform's share sheet should open with text built from the item itself: its title, its category and publish date where known, and a short excerpt of the description rather than the whole text. Sharing should also work when the caller passes a plain application context rather than an activity, and an item or context that is missing should be ignored rather than crash.

The service already does everything else its interface asks for. It runs news and category queries over HTTP and stores favorites through the DAO. shareMe is the one operation left empty: it takes a MultNews and a Context and returns without doing anything. The news screen holds this service behind INewsService, so a share action there probably ends in this method. Today that action silently does nothing, and that is the gap I want to close.

On Android, sharing a piece of text means an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target app. The Context parameter is there for exactly this, because startActivity needs it. I want the chooser rather than the raw intent so the user gets the system share sheet every time, even if a default handler was picked once before.

The content comes only from what the MultNews already carries. I don't want shareMe to call findNewsDetail to fill in missing fields. That would put a blocking HttpClient request inside a method that is almost certainly called from a click handler on the main thread, and a failed request would give back null and only a printed stack trace. The caller already has the item it is displaying, so the share uses those fields. If a field is empty, it is simply left out of the text.

The text has up to three lines: the title; then the category name in brackets together with the publish date; then the description, cut short. The title also goes into EXTRA_SUBJECT, because mail and similar targets use it as the subject line. The category comes from paramEntity.category.getName(), the same field findNews sends as the category filter, with the same null check on category and the same StringUtil.isValid check. For the date I use DateUtil.dateToString with the pattern yyyy-MM-dd. findNewsbyPost already calls that method with the fuller yyyy-MM-dd HH:mm:ss pattern, but the time of day is noise in a shared message.

The description may be long, so I cut it at a fixed number of characters, held in a constant of 100, and mark the cut with "...". Descriptions here are probably mostly Chinese text. A plain substring at code-unit 100 could split a surrogate pair if a character outside the basic plane sits right at the boundary, which would leave a broken character at the end. So if the character just before the cut is a high surrogate, I cut one unit earlier. I also trim the description first, so that leading or trailing whitespace from the server neither counts against the limit nor shows up in the message.

Lines are joined through a small helper. It skips empty lines and puts a newline only between lines that are actually written, so a missing category and date don't leave a blank line. StringUtil.isValid is probably a non-null, non-empty check, because the file already uses it that way for keyWords and names. The helper relies on that same meaning and adds nothing of its own.

Two runtime details matter. First, when the context is not an Activity, starting an activity from it fails unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag to the chooser intent only when the context is not an Activity instance, which leaves the normal in-activity case unchanged. Second, a null item or a null context makes the method return immediately, because there is nothing to share and nothing to start the sheet from. This only handles the inputs that the share itself needs. It is not a general hardening of the other methods.

I keep the chooser title and the length limit as private constants next to the existing fields rather than scattering literals through the method. The chooser title is a short Chinese word, to match the Chinese comments already in this file. I considered leaving the chooser title null, which is allowed, but then some platform versions show a generic heading.

The new code needs two imports: Activity for the instanceof check and Intent for the intents themselves. Both are part of the Android platform. Context is already imported. The interface signature stays exactly as it is, so the line that creates EnterApolloService for the news screen compiles and behaves as before, apart from share now doing something. No query URL, request parameter or favorite record changes. The header comment of the class describes queries and favorites and says nothing about sharing, so I extend it with one sentence about what shareMe now does. That way the comment stays a true summary of the class.

An example with all fields present: a MultNews with title "春节放假通知", a category named "公告", a createDate on 2014-01-20 at 09:30 and a 150-character description. Today shareMe returns and nothing appears. With the new code the chooser opens with the subject "春节放假通知" and the text "春节放假通知", a newline, "[公告] 2014-01-20", a newline, then the first 100 characters of the description followed by "...".

An example with only a title: a MultNews whose only field is the title "停电通知". The text becomes just "停电通知", with no trailing newline and no empty bracket line. If the item has no title at all, the subject is an empty string and the text holds only whatever else is present. In the extreme case the text is empty and the share sheet still opens. I accept that rather than refusing silently, because the user explicitly asked to share.

A test should pin down the text-building part more than the intent plumbing. It should check three things: lines are joined with single newlines and absent fields are skipped; a description of exactly 100 characters passes unchanged while 101 characters gets cut with "..." appended; and a surrogate pair straddling the limit is never split. An instrumentation test can also check that sharing from an application context starts the chooser without throwing, and that a null item or null context results in no activity being started.

@@ -5,11 +5,15 @@
  * returned JSON object into MultNews or NewsCategory entities; findNewsbyPost sends its filters as
  * POST parameters through HttpTool instead. Failures are caught and printed, so callers get the
  * empty list prepared before the request, while an empty response body yields null. The detail and
- * top-image lookups reuse findNews with "findForMobil" and keep only the first row.
+ * top-image lookups reuse findNews with "findForMobil" and keep only the first row. shareMe opens
+ * the system share sheet with text built from the item's title, category, date and a shortened
+ * description, without any network request.
  */
 package org.norvivio.bbp.sun_god.newsInfo.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -46,6 +50,14 @@
 	 * Looked up from Regeditor on every favoriteMe call rather than at construction.
 	 */
 	private IFavoriteDao favoritedao = null;
+	/**
+	 * Title of the share chooser shown by shareMe.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享";
+	/**
+	 * Longest description, in characters, put into shared text before it is cut with "...".
+	 */
+	private static final int SHARE_DESCRIPTION_LIMIT = 100;
 	@Override
 	public List<MultNews> findNews(MultNews paramEntity,
 			String... methodName) {
@@ -226,7 +238,21 @@
 
 	@Override
 	public void shareMe(MultNews paramEntity, Context context) {
-		
+		// Nothing to share without an item, and no way to show the chooser without a context.
+		if(paramEntity == null || context == null){
+			return;
+		}
+		String title = StringUtil.isValid(paramEntity.getTitle())?paramEntity.getTitle():"";
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(paramEntity));
+		Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if(!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	@Override
@@ -339,4 +365,50 @@
 					}
 					return entityLis;
 	}
+	
+	/**
+	 * Builds the shared text from the item only: the title, then the category name in brackets
+	 * and the date as yyyy-MM-dd, then the trimmed description cut to SHARE_DESCRIPTION_LIMIT
+	 * characters. Missing parts are skipped without leaving blank lines.
+	 */
+	private String buildShareText(MultNews paramEntity){
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, paramEntity.getTitle());
+		String info = "";
+		if(paramEntity.category != null && StringUtil.isValid(paramEntity.category.getName())){
+			info += "["+paramEntity.category.getName()+"]";
+		}
+		if(paramEntity.getCreateDate() != null){
+			info += (info.length() > 0?" ":"")+DateUtil.dateToString(paramEntity.getCreateDate(),"yyyy-MM-dd");
+		}
+		appendShareLine(text, info);
+		String description = paramEntity.getDescription();
+		if(StringUtil.isValid(description)){
+			description = description.trim();
+			if(description.length() > SHARE_DESCRIPTION_LIMIT){
+				int end = SHARE_DESCRIPTION_LIMIT;
+				// Do not split a surrogate pair at the cut.
+				if(Character.isHighSurrogate(description.charAt(end - 1))){
+					end--;
+				}
+				description = description.substring(0, end)+"...";
+			}
+			appendShareLine(text, description);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends a line to the shared text, separated by a newline from what is already there;
+	 * empty lines are skipped.
+	 */
+	private void appendShareLine(StringBuilder text, String line){
+		if(!StringUtil.isValid(line)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(line);
+	}
 }
